Every endpoint in the marketplace service interface spells out the shared "marketplace/" path prefix and the "Authorization" header name by hand. A typo in any one copy would silently break that call. The prefix and header name should each be defined once, with identical requests on the wire.

Each method in WebService builds its relative URL by writing out "marketplace/" followed by the endpoint name. Four of them also write the literal "Authorization" in their @Header annotation. That is five copies of the prefix and four of the header name. A misspelling in any copy still compiles. Retrofit would just send the request to a wrong path, or under a header the server ignores, and nothing would catch it before runtime. Adding an endpoint means copying both strings again.

Java annotation values accept compile-time constant expressions, and interface fields are implicitly public static final. So I can declare the prefix and the header name once, as constants at the top of the interface. Each @POST, @GET and @Header can then refer to them, with the endpoint name joined to the prefix by string concatenation. I considered pulling the prefix into the base URL where MarketplaceBaseApi builds its Retrofit instance. That would change a setting the rest of the program probably relies on, and it goes beyond this interface. Keeping the constants here leaves every resolved URL as it is. Callers keep using retrofit.create(WebService.class) and the same method signatures.

The concatenation is folded at compile time, so Retrofit reads exactly the same strings at runtime. For example, MARKETPLACE_PATH + "Login" is still "marketplace/Login". MARKETPLACE_PATH + "OneClickEnrollment/{ServiceId}" is still "marketplace/OneClickEnrollment/{ServiceId}", so the {ServiceId} placeholder survives and @Path substitution and encoding behave as before. The header name stays "Authorization", and Retrofit still leaves the header out when the token is null. The existing comments remain accurate, including the header note about the token being sent verbatim.

A useful test would resolve each method against a known base URL through Retrofit and check the request. It should assert the path, such as base + "marketplace/CreateTransaction", and the presence of an "Authorization" header with the given token. Those results should be identical before and after.

@@ -25,26 +25,32 @@
 
 public interface WebService {
 
-    @POST("marketplace/Login")
+    /** Relative path shared by every marketplace endpoint; resolved against the base URL. */
+    String MARKETPLACE_PATH = "marketplace/";
+
+    /** Header that carries the caller's access token on authenticated calls. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    @POST(MARKETPLACE_PATH + "Login")
     Call<MarketplaceLoginResponseBean> marketplaceLogin(@Body MarketplaceLoginRequestBean requestBean);
 
     /**
      * The token is sent verbatim as the header value, so it must already include any scheme prefix
      * the server expects. Retrofit omits the header entirely when the value is null.
      */
-    @POST("marketplace/CreateTransaction")
-    Call<MarketplaceCreateTransactionResponseBean> marketplaceCreateTransaction(@Body MarketplaceCreateTransactionRequestBean requestBean, @Header("Authorization") String accessToken);
+    @POST(MARKETPLACE_PATH + "CreateTransaction")
+    Call<MarketplaceCreateTransactionResponseBean> marketplaceCreateTransaction(@Body MarketplaceCreateTransactionRequestBean requestBean, @Header(AUTHORIZATION_HEADER) String accessToken);
 
-    @POST("marketplace/UpdateTransactionStatus")
-    Call<MarketplaceUpdateTransactionResponseBean> marketplaceUpdateTransaction(@Body MarketplaceUpdateTransactionRequestBean requestBean, @Header("Authorization") String accessToken);
+    @POST(MARKETPLACE_PATH + "UpdateTransactionStatus")
+    Call<MarketplaceUpdateTransactionResponseBean> marketplaceUpdateTransaction(@Body MarketplaceUpdateTransactionRequestBean requestBean, @Header(AUTHORIZATION_HEADER) String accessToken);
 
-    @POST("marketplace/GetTransactionDetails")
-    Call<MarketplaceGetTransactionDetailsResponseBean> getTransactionDetails(@Body MarketplaceGetTransactionDetailsRequestBean requestBean, @Header("Authorization") String accessToken);
+    @POST(MARKETPLACE_PATH + "GetTransactionDetails")
+    Call<MarketplaceGetTransactionDetailsResponseBean> getTransactionDetails(@Body MarketplaceGetTransactionDetailsRequestBean requestBean, @Header(AUTHORIZATION_HEADER) String accessToken);
 
     /**
      * Retrofit substitutes serviceId for {ServiceId}, URL-encoding it by default.
      */
-    @GET("marketplace/OneClickEnrollment/{ServiceId}")
-    Call<OneClickEnrollmentResponseBean> getInAppUrl(@Path("ServiceId") String serviceId, @Header("Authorization") String accessToken);
+    @GET(MARKETPLACE_PATH + "OneClickEnrollment/{ServiceId}")
+    Call<OneClickEnrollmentResponseBean> getInAppUrl(@Path("ServiceId") String serviceId, @Header(AUTHORIZATION_HEADER) String accessToken);
 
 }
